When the product attachments of an order add up to more than the configured maximum size, the confirmation mail goes out without any of them and nothing records that this happened. Whoever evaluates the handler result should be able to tell that attachments were left out because of their size, and which ones, complete across all line items. The limit and the mail itself should stay as they are.

While attachments are collected, the present code adds each known size to attachmentSize and compares the total with maxProductAttachmentSize after every new descriptor. As soon as the total is above the limit, it executes a bare return. The comment there says it outright: the method leaves before any file is attached or any warning is recorded. Dropping the files is intended, but the silence is not helpful. The customer gets a mail without the promised documents, and the handler result looks the same as for an order whose products have no attachments at all.

The class already has a way to talk about attachment problems, since PARAM_INVALID_EMAIL_ATTACHMENTS carries a list of descriptors that could not be resolved. I want to follow that pattern with a separate warning and a separate parameter. Reusing the existing parameter would be wrong: an oversized set has not been resolved at all at that point, so calling its descriptors invalid would mislead anyone who reads it. I also write a log warning with the total and the order ID, because an operator who needs to raise the limit wants to know by how much.

Simply adding the warning in front of the existing return would give an incomplete list, because collection stops at the descriptor that crosses the limit. So I move the comparison behind the loops. Take the 10 MiB limit and files of 6, 5 and 1 MiB. Today the total reaches 11 MiB at the second file, the method returns, and the third file is never looked at. With the check after the loops the total is 12 MiB, nothing is attached either, and the result names all three descriptors. With files of 6 and 4 MiB the total is exactly 10485760 bytes; the comparison stays a strict greater-than, so these go on to file resolution as before.

Moving the check has a small price: an oversized order now walks through all its line items instead of stopping early. That probably means a few more attachment lookups, and perhaps log messages from later items that were skipped before. I accept that, since a partial list would be worse than none. Sizes are presumably never negative, so a total that is once over the limit stays over it, and the decision to drop everything comes out the same. The return still sits ahead of file resolution, so an oversized set never produces the not-found warning as well.

The naming module that supplies this handler sets its mail template through the existing setter, and that needs no change. A test should pin down three cases: a total above the limit yields the new warning, every collected descriptor in order and no attachment; a total equal to the limit yields no such warning; and a descriptor shared by two line items appears once in the reported list.

@@ -76,6 +76,16 @@
     @Parameter("Contains list of email attachment content descriptors that could not be resolved.")
     public static final String PARAM_INVALID_EMAIL_ATTACHMENTS = "InvalidEmailAttachments";
 
+    /**
+     * Added together with PARAM_OMITTED_EMAIL_ATTACHMENTS, and only when the summed size of the
+     * unique attachments is above maxProductAttachmentSize.
+     */
+    @Warning("Returned if the attachments were left out because their total size exceeds the maximum.")
+    public static final String WARNING_EMAIL_ATTACHMENTS_TOO_LARGE = "EmailAttachmentsTooLarge";
+
+    @Parameter("Contains list of email attachment content descriptors that were left out because of their total size.")
+    public static final String PARAM_OMITTED_EMAIL_ATTACHMENTS = "OmittedEmailAttachments";
+
     @Inject
     private DomainMgr domainMgr;
 
@@ -224,17 +234,21 @@
                     {
                         attachmentSize += productAttachmentSize.longValue();
                     }
-
-                    // The total is checked after each new descriptor. Example: with the 10 MiB
-                    // limit, files of 6 MiB and 5 MiB give 11 MiB after the second, so the method
-                    // returns before any file is attached or any warning is recorded, and the mail
-                    // is sent without attachments.
-                    if (attachmentSize > maxProductAttachmentSize)
-                    {
-                        return;
-                    }
                 }
             }
+        }
+
+        // The total is checked once all line items are collected, so that the result names every
+        // attachment left out. Example: with the 10 MiB limit, files of 6 MiB and 5 MiB give 11
+        // MiB, so the method returns before any file is attached, the mail is sent without
+        // attachments and both descriptors are reported.
+        if (attachmentSize > maxProductAttachmentSize)
+        {
+            Logger.warn(this, "Product attachments with a total size of {} bytes exceed the maximum and are left out of the confirmation mail for order '{}'.",
+                            attachmentSize, orderBO.getID());
+            result.addWarning(WARNING_EMAIL_ATTACHMENTS_TOO_LARGE);
+            result.addParameter(PARAM_OMITTED_EMAIL_ATTACHMENTS, contentDescriptors);
+            return;
         }
 
         // Files are only resolved once the whole set is known to fit within the size limit.
